In the order list, confirming a delete or a receipt acts on whatever sits at the tapped row's position, not on the order the user chose. If the list refreshes while the dialog is open or the request is running, or another delete finishes first, the wrong order can be deleted or marked as received on screen, or the update can fall outside the list. Both actions must stick to the chosen order, still report success if it has left the list, and never push back a newer status. Taps on rows that no longer exist should do nothing.

The weakness I want to close is that a list position is treated as the name of an order. The click listener receives a position, opens a confirmation dialog, and when the positive button is pressed hands that same number to deleteOrder or confirmReceipt. Those methods then turn the number back into an order by asking the adapter for the item there. Between the tap and that second lookup the user may spend any amount of time reading the dialog.

The note on the orders field says that showOrderList clears or appends to the list and then notifies the adapter. Appending is harmless for existing positions, but clearing and refilling is not: the same index can hold a different order afterwards, or none at all. So if a refresh completes behind the dialog, deleteOrder sends the id of an order the user never picked, and confirmReceipt sends the order number of one they may not have received. That is the worst form of the problem, because the wrong request goes to the server.

There is a second gap after the request is sent. In deleteOrder the success callback calls adapter.remove with the captured position, and in confirmReceipt it calls notifyItemChanged with it. Here the right order may have been sent, yet the screen can still be updated at the wrong place, since the response arrives later and the list may have moved on.

A concrete case needs no refresh at all. Take orders A, B and C at positions 0, 1 and 2, and suppose the user confirms deletion of A and then of B before either answer is back. With the present lines, A's answer removes position 0 and leaves B and C. B's answer then removes position 1, which is now C, so the screen shows B, already deleted, and hides C, which still exists. Whether the observer shows something that blocks input meanwhile still has to be checked, but I do not want correctness to lean on it.

With the new lines the same sequence ends properly. A's answer finds A at 0 and removes it. B's answer looks B up, finds it at 0 rather than at 1, and removes that. C is what remains. If B had been last in a two-row list, the old call would ask for position 1 in a list of one, which probably throws inside the adapter; now the lookup gives 0.

The remedy is to carry the order instead of its index. The listener already resolves item at the moment of the tap, when position and content belong together, so both dialogs can pass item along. The two private methods then take an OrderResultBean.ListBean, and the request is built from that object, so a refresh behind the dialog can no longer change which order is deleted or confirmed.

For the screen update I need the row's position at the time of the answer, and that is the job of findOrderPosition. It first tries orders.indexOf with the tapped object, which covers the ordinary case where nothing was reloaded and keeps the result on the very row the user touched. Only when that fails does it compare ids, because a refresh builds the list from a new response and the same order is then probably represented by a different object.

I considered closing the dialogs, or blocking refreshes, while an action is pending. That would mean tracking dialogs and requests across callbacks and would interrupt the user for a reason they cannot see. I also considered reloading the whole list after each success, which costs a request, loses the scroll position and throws away the pages already loaded. Looking the order up again is smaller and leaves the flow as the user knows it.

The id is compared through an Object variable. That works whether getId returns a primitive or a reference, and it lets me skip the comparison when the id is null; otherwise two orders without ids would count as the same one. When neither route finds the order, the method returns RecyclerView.NO_POSITION, and since indexOf reports a miss as a negative number, testing for zero or more is enough there.

If the order is no longer in the list when the answer comes, there is nothing to remove or rebind, but the server has still said "true". The success message is therefore shown regardless of the lookup. Staying silent would suggest that the action failed and invite a second attempt. Answers other than "true" keep doing nothing, as now.

Confirming a receipt has one more trap. The present code writes status 3 into the object fetched at the start, which after a refresh may no longer be the one on display. The new code writes into the object currently in the list, but that object can be newer than the answer. If the refreshed row already carries status 4, forcing it to 3 would show stale buttons. So I only move a row that is still at 2, the state from which receipt is confirmed, and rebind only when I do. For a row untouched since the tap, status 2 becomes 3 and is rebound just as before.

The tap itself has a small window too. Rows stay on screen until the next layout after the list is cleared or shortened, so a click may arrive with a position past the end. With three orders shown and the list cut to one, a tap on the third gives position 2 while the size is 1. The item lookup then has no order to return, and the branches that read item are likely to fail. The listener now returns at once for any position below zero or not below orders.size().

Nothing public changes shape. OrderListPresenter is written against this fragment, and the two methods whose parameters change are private, so it is unaffected. The comments need care, though: the one in deleteOrder speaks of the row at the captured position, and the one in confirmReceipt of just this position, and both would be false afterwards. I also extend the note on orders to say that positions do not outlive a single callback, since that is the rule the old code missed.

A test should pin four things. Two deletes answered in order must leave exactly the third order. A list replaced while the dialog is open must still send the tapped order's id or order number. A receipt answered after a reload must set a status 2 row to 3 at its new index and leave a status 4 row alone. Finally, an answer for an order that has gone must leave the list as it is and still show the success message.

@@ -71,6 +71,9 @@
     /**
      * Backing list handed to the adapter by reference; showOrderList clears or appends to it and
      * then notifies the adapter, so it must not be replaced with a new list.
+     * Because of that, a row position is only valid inside the callback that received it. Anything
+     * that finishes later, such as a dialog or a request, has to keep the order itself and look its
+     * position up again with findOrderPosition.
      */
     public List<OrderResultBean.ListBean> orders = new ArrayList<>();
 
@@ -255,6 +258,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after the list was cleared or shortened but before the rows are
+                // laid out again, so a position outside the current list is ignored.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
                 // The item is taken from this fragment's adapter field, which is the same adapter
                 // the click came from.
                 OrderResultBean.ListBean item = (OrderResultBean.ListBean) OrderListFragment.this.adapter.getItem(position);
@@ -285,7 +293,10 @@
                                     // Only the positive button deletes; dismissing or the negative
                                     // button leaves the order untouched.
                                     if (which.equals(DialogAction.POSITIVE)) {
-                                        deleteOrder(position);
+                                        // The order is passed on instead of its position, because
+                                        // a refresh behind the open dialog can put a different
+                                        // order there.
+                                        deleteOrder(item);
                                     }
                                 }
                             });
@@ -297,7 +308,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (which.equals(DialogAction.POSITIVE)) {
-                                    confirmReceipt(position);
+                                    // As with delete, the tapped order is kept, not its position.
+                                    confirmReceipt(item);
                                 }
                             }
                         });
@@ -335,38 +347,75 @@
         CheckstandActivity.start(activity, (OrderResultBean.ListBean) adapter.getItem(position), null, 0.0, null);
     }
 
-    private void confirmReceipt(final int position) {
-        final OrderResultBean.ListBean item = (OrderResultBean.ListBean) adapter.getItem(position);
-        // Only a response of exactly "true" updates the row. The status is set locally to 3 and
-        // just this position is rebound, so convert recomputes its buttons; for status 3 it may
-        // show whole-order refund within the 13-day window. Any other response is ignored without
-        // a message.
+    private void confirmReceipt(final OrderResultBean.ListBean item) {
+        // Only a response of exactly "true" updates the row. The list may have changed while the
+        // request was running, so the row is looked up again. Its status is set locally to 3 and
+        // just that row is rebound, so convert recomputes its buttons; for status 3 it may show
+        // whole-order refund within the 13-day window. Any other response is ignored without a
+        // message.
         ApiRepository.getInstance().confirmOrderReceipt(item.getOrderNo(), new ApiObserver<String>(activity) {
             @Override
             public void onHandleSuccess(String response) {
                 if ("true".equals(response)) {
-                    // 修改状态为已收货
-                    item.setOrderStatus(3);
-                    // 刷新整条数据
-                    adapter.notifyItemChanged(position);
+                    int current = findOrderPosition(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        // After a refresh this can be a newer object than the tapped one.
+                        OrderResultBean.ListBean row = orders.get(current);
+                        // Receipt is confirmed from status 2. A refreshed row that has already
+                        // moved on keeps the status the server gave it.
+                        if (row.getOrderStatus() == 2) {
+                            // 修改状态为已收货
+                            row.setOrderStatus(3);
+                            // 刷新整条数据
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+                    // The server accepted the receipt, so success is shown even without a row.
                     ToastUtils.show(activity, "确认收货成功！");
                 }
             }
         });
     }
 
-    private void deleteOrder(final int position) {
-        // On a "true" response the row at the captured position is removed from the adapter. Any
-        // other response leaves the list unchanged.
-        ApiRepository.getInstance().deleteOrder(((OrderResultBean.ListBean) adapter.getItem(position)).getId(), new ApiObserver<String>(activity) {
+    private void deleteOrder(final OrderResultBean.ListBean item) {
+        // On a "true" response the order is removed from wherever it is in the list by then; a
+        // refresh or another delete may have moved it or already dropped it. Any other response
+        // leaves the list unchanged.
+        ApiRepository.getInstance().deleteOrder(item.getId(), new ApiObserver<String>(activity) {
             @Override
             public void onHandleSuccess(String response) {
                 if ("true".equals(response)) {
-                    adapter.remove(position);
+                    int current = findOrderPosition(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.remove(current);
+                    }
                     ToastUtils.show(activity, "删除成功！");
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the given order is in the list right now, or RecyclerView.NO_POSITION when it
+     * is no longer there.
+     */
+    private int findOrderPosition(OrderResultBean.ListBean order) {
+        // Without a refresh in between, the tapped object itself is still in the list.
+        int position = orders.indexOf(order);
+        if (position >= 0) {
+            return position;
+        }
+        // A refresh replaces the objects, so the same order is then recognised by its id. Orders
+        // without an id are never treated as equal.
+        Object id = order.getId();
+        if (id != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (id.equals(orders.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
